A filter button can show itself as on or off, but it does not remember which state it is in. Every screen that uses it has to keep that flag itself and wire its own click handling to flip the look. There is also no way to ask a button whether it is currently active. The button should remember its last state and report it on request. As an opt-in, it should flip itself when tapped and tell an interested listener about the new state. Existing callers that only call bind and setActive must behave exactly as before.

Today FilterButton is a pure painter. setActive takes a boolean and immediately applies the colours and alpha values. The label and indicator get either activeColor or inactiveColor. The icon drops to 0.3 alpha and the indicator to 0.2 when inactive. Nothing about that choice is kept, so the view cannot answer "am I active?" and has no way of flipping itself. Any caller that wants a toggle has to hold its own boolean next to the view, keep the two in sync and call setActive on every change. For a class whose whole job is to present an on/off filter choice, that is a real gap.

The row view that hosts these buttons calls bind once with the icon, text and colour. It then calls setActive with a value computed from the row's modes, for example whether the modes contain TransferMode.BUS. That pattern must keep working unchanged. Whatever I add has to stay quiet for callers that never ask for it.

The first piece is a field holding the last state handed to setActive. setActive's parameter is also called active, so the assignment has to be this.active = active. I write it at the top of setActive so the recorded value always matches what has just been painted. An isActive getter then exposes it. The bind method does not touch this field. bind paints the label and indicator in the active colour but leaves the alpha values alone. That keeps it as a setup step whose look is settled by the next setActive call. I note in bind's comment that the recorded state stays unchanged, because otherwise a reader might think bind makes the button active.

One edge case is the state before setActive has ever been called. The field starts as false, while the views show whatever the layout gives them. I considered applying the state in initViews to remove that mismatch. But that would change the first-frame look of every button for existing callers, which the task rules out. So I keep initViews as it is and document that isActive reports the last state passed to setActive, false by default.

The second piece is a toggle operation. It flips the recorded state through setActive, so all the painting stays in one place, and then notifies a listener. The listener gets the button and the new state. A small nested interface is the plain fit here. Passing the button lets one listener serve several buttons in a row.

I have to decide which path fires the listener. If setActive notified, the row view's binding code would trigger it on every rebind. A listener that reacts by updating a model and rebinding could then loop. So only the toggle path notifies, and programmatic setActive stays silent. That matches how the platform's compound buttons are usually handled by callers, who distinguish user changes from code changes.

The third piece is making a tap flip the button, and only when asked. The obvious route in this code is to call setOnClickListener from inside the class. That would silently replace any click listener a caller has installed on the button, and a screen that already reacts to taps would lose its handler. Overriding performClick avoids that. When the toggle option is on, it toggles first and then calls super.performClick, so an external click listener still runs and sees the already-flipped state. In that case it returns true, because the click was handled. When the option is off, it simply returns super.performClick, so behaviour is exactly as today. performClick is also what accessibility actions go through, so a screen-reader activation toggles too.

Enabling the option also calls setClickable(true). A LinearLayout is not clickable by default, and without that a touch would never reach performClick. Turning the option off only clears the flag and leaves clickability alone, because a caller may have made the view clickable for its own listener.

All the new public methods follow the existing style: setActive and setIndicatorVisible return the button so calls chain. The toggle method, the listener setter and the option setter do the same. isActive returns the boolean. The class header comment currently mentions only setActive and setIndicatorVisible as chainable, so it needs a sentence covering the remembered state, the toggle and the tap option.

Here is an example. Take a button read from XML with no colour attribute, so activeColor is 0xFF00B3DC and inactiveColor is 0xFF828282, and call setActive(true). Today that paints the label and indicator 0xFF00B3DC with full alpha, and nothing else happens. A later tap does nothing visible unless the caller wired it up. With the new code, the same call also records true, and isActive returns true. If the toggle option is on, a tap runs toggle, which calls setActive(false). The label and indicator become 0xFF828282, the icon goes to 0.3 and the indicator to 0.2 alpha. The listener then receives the button and false, and a caller's own click listener still runs afterwards.

A second example uses a bound button. Suppose bind runs with the tram colour and setActive is never called. The label shows the tram colour, but isActive returns false. A first tap with the option on therefore produces setActive(true), the tram colour at full alpha, and reports true. That is the documented starting point rather than a surprise.

Tests should pin several things down. setActive(false) followed by isActive returns false, and setActive(true) returns true. toggle flips the state, repaints and notifies exactly once with the new value. setActive never notifies. performClick without the option leaves the state alone and returns what the superclass returns. With the option on, it flips the state, still calls an externally set click listener and returns true. Clearing the option with a null listener must not fail.

@@ -4,6 +4,10 @@
  * attributes when the view is constructed. They are applied once the child views are inflated.
  * bind can later replace them from resource ids. setActive and setIndicatorVisible return the
  * button itself so that calls can be chained.
+ *
+ * The button remembers the last state passed to setActive (false until the first call), which
+ * isActive reports. toggle flips that state and tells an OnActiveChangedListener, if one is set.
+ * With setToggleOnClick(true) a tap toggles the button before any click listener set on it runs.
  */
 package cz.dalvonia.app.views;
 
@@ -43,6 +47,21 @@
     int inactiveColor;
     int activeColor;
 
+    /**
+     * Notified when the button changes its own state through toggle, for example after a tap with
+     * toggle-on-click enabled. Not called for setActive, so rebinding does not report changes.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(FilterButton button, boolean active);
+    }
+
+    // Last state passed to setActive; false before the first call.
+    boolean active;
+
+    boolean toggleOnClick;
+
+    OnActiveChangedListener activeChangedListener;
+
     public FilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -51,7 +70,7 @@
     /**
      * Overrides the XML values, resolving both colours from resources. It paints the label and
      * indicator in the active colour but leaves the alpha values unchanged, so a later setActive
-     * call decides the final look.
+     * call decides the final look. The recorded active state is not changed either.
      */
     public FilterButton bind(int iconRes, int textRes, int activeResId) {
         this.icon.setImageResource(iconRes);
@@ -105,7 +124,20 @@
         label.setText(text);
     }
 
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            // Toggle first so that a click listener set on the button already sees the new state.
+            toggle();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
     public FilterButton setActive(boolean active) {
+        this.active = active;
+
         label.setTextColor(active ? activeColor : inactiveColor);
         indicator.setBackgroundColor(active ? activeColor : inactiveColor);
 
@@ -118,6 +150,38 @@
     }
 
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Flips the active state, repaints the button and tells the listener the new state.
+     */
+    public FilterButton toggle() {
+        setActive(!active);
+        if (activeChangedListener != null) {
+            activeChangedListener.onActiveChanged(this, active);
+        }
+        return this;
+    }
+
+    public FilterButton setOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.activeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap toggles the button. Click listeners set on the button keep working and
+     * run after the toggle. Disabling leaves the clickable flag as it is.
+     */
+    public FilterButton setToggleOnClick(boolean b) {
+        toggleOnClick = b;
+        if (b) {
+            setClickable(true);
+        }
+        return this;
+    }
+
     public FilterButton setIndicatorVisible(boolean b) {
         // INVISIBLE rather than GONE keeps the indicator's space, so hiding it does not shift the
         // label or icon.
